Mobs inside a dilation zone do not slow down by the zone's slowdown factor. The AI, head-turn and custom-tick throttles round the factor to "one tick in n" and never allow fewer than every other tick to be skipped. A factor of 0.8 therefore halves mob speed, 0.6 also halves it, and a factor of 1 still halves it. Mobs should act on a share of ticks that matches the factor, spread evenly, with each mob still offset so a crowd does not act in lockstep. Zone strengths should feel distinct rather than snapping to a few fixed speeds.

Three hooks throttle a mob today: the AI goal tick, the head turn and the custom mob tick. Each repeats the same arithmetic. It reads the zone's slowdown factor, computes `rate = Math.max(2, (int) Math.round(1.0 / slow))`, and lets the mob through only when the world time from method_75260 plus `Math.abs(mob.method_5628())` is divisible by that rate. The comment in the AI hook is honest about what follows. A factor of 0.25 gives one tick in four, and a factor of 0.8 is pushed up to one tick in two, "so any zone skips at least every other tick."

That quantisation is the weakness. The only speeds a mob can have in a zone are 1/2, 1/3, 1/4 and so on. A factor of 0.8 becomes 1/2. A factor of 0.6 rounds 1/0.6 = 1.67 to 2 and is also 1/2. A factor of 0.4 rounds 2.5 up to 3 and becomes 1/3. Any factor of 1 or more still ends at 2 after the `Math.max`. A mild zone and a medium zone make mobs behave the same, and a zone configured as no slowdown at all still halves them. The rest of the engine probably scales other things by the factor directly, so mobs end up as the one place that ignores the value it is given.

What I want is for a mob to act on a fraction of ticks equal to the factor, spread as evenly as possible. Each hook should keep its own per-mob phase so neighbours do not all act on the same tick. The hooks should also share a single implementation, so the three copies cannot drift apart again.

One option the code suggests is to keep the modulo test and just drop the `Math.max(2, …)` floor. That fixes a factor of 1 but not 0.8 or 0.6, because `Math.round(1.0 / slow)` is 1 for 0.8, and a rate of 1 lets every tick through, while 0.6 still rounds to 2. Integer periods cannot represent 0.8 at all. A second option is a per-mob accumulator field that adds the factor each tick and acts when it crosses 1. It would be exact, but it adds mutable state. That state would also be advanced from three hooks that run at different rates, and one of them runs on both sides, since the head-turn hook has no method_8608 check. Keeping one budget correct across those entry points is fragile.

A stateless test gives the same long-run ratio without any state. Let step be the world time plus the mob's phase. The mob acts on step when `Math.floor(step * share)` differs from `Math.floor((step - 1) * share)`. In other words, it acts each time the running product crosses an integer. Over any long window that happens on a `share` fraction of ticks, and the acting ticks are spread as evenly as whole ticks allow. It depends only on values every hook already reads, world time and method_5628, so all three hooks and both sides agree on which ticks are active without sharing anything.

Worked through with phase 0 and a factor of 0.8, steps 0 to 6 give floors of 0, 0, 1, 2, 3, 4, 4 against previous floors of -1, 0, 0, 1, 2, 3, 4. The mob acts on steps 0, 2, 3, 4 and 5 and skips 1 and 6. That is four of every five ticks, where today's rate of 2 gives one of every two. With a factor of 0.4, steps 0 to 5 give floors 0, 0, 0, 1, 1, 2, so the mob acts on 0, 3 and 5, which is two of every five ticks instead of today's one in three. A factor of 0.25 still gives exactly one tick in four, so the case the current comment uses as its example keeps its behaviour.

I put this behind two @Unique helpers. evvenia$tickShare turns the factor into a share, and evvenia$actsThisTick applies the floor test for a given world, mob and zone. Each hook then shrinks to a single condition. The AI hook cancels when the mob does not act. The head-turn hook still checks `EvveniaManager.isImmune(mob)` first and still cancels through evvenia$cancelTurnHead, so immune mobs keep full head-turn speed as before. The custom-tick hook still returns right after cancelling, so the windup-target clearing for mobs that are not class_5137 still happens only on ticks the mob actually processes.

The clamping needs care. Today, odd factors fall out of the integer path by accident. A factor of 0 makes 1.0 / 0 infinite, `Math.round` gives Long.MAX_VALUE, the int cast turns that into -1, and `Math.max` lifts it to 2. A negative factor ends at 2 the same way, and NaN rounds to 0 and also lands on 2. So a zone meant to freeze mobs only halves them. In the new share, anything at or above 1 means every tick, and the helper returns true at once, so no floor arithmetic runs. Anything that is not above a small floor, including zero, negatives and NaN, uses that floor of one tick in 1024. The test is written as `!(slow > floor)` so that NaN falls into the floor branch and does not slip through `Math.min`. I do not want to freeze a mob outright. A mob that never runs its AI or tick logic could never leave the zone or react to anything. One tick in 1024 is slow enough to read as frozen, and the floor is low enough that realistic factors are never touched by it.

The phase also changes slightly. `Math.abs(mob.method_5628())` is negative for Integer.MIN_VALUE, which makes the existing comment "Math.abs keeps the remainder non-negative" untrue at that one value. I switch to `Integer.toUnsignedLong`, which is always non-negative and equals the id for every non-negative id. Mobs with ordinary ids keep the same offset they have now. The sum of world time and an unsigned int stays far below 2^53, so the double products are exact enough that the floor test never loses or duplicates a crossing.

Callers of the mob will notice some changes, and the task asks for them. Mobs in zones with factors above 0.5 that previously rounded to a rate of 2 now move faster, at their true share. Zones with a factor of 1 or more no longer slow mobs at all. Factors at or below zero now slow mobs far more than before. Zones whose factor is a whole reciprocal such as 0.25, 0.5 or 0.1 keep the same cadence, because floor crossings of step / n happen exactly when step is a multiple of n. The acting tick for a given mob can still shift by a phase relative to today, but only for negative ids.

The windup and the clash manager are untouched. holdMeleeAttack still measures its 24-tick hold in world time, and the melee hook still defers to it and to WeaponClashManager exactly as before. The throttle change only decides which ticks the mob thinks, turns and ticks on. The header comment and the AI hook's rate comment describe the old divisibility rule, so I rewrite both to describe the share and the per-mob offset.

A test should pin several counts. Over 100 consecutive world times, a share of 0.25 should act exactly 25 times, with no two active ticks closer than four apart. A share of 0.8 should act 80 times. A factor of 1.0 and a factor of 2.0 should act every tick. Factors of 0, -1 and NaN should act roughly once per 1024 ticks and never zero times over 1024. Two mobs whose ids differ by one, in a 0.25 zone, should not act on the same tick.

Outside the hooks the only new code is the pair of helpers and the floor constant. The constant is a private static final primitive marked @Unique, which mixin merges without trouble. No imports are needed, because everything used comes from Math, Integer and types the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Slows mob thinking, head turning and melee inside dilation zones, and gives mobs a melee windup.
- * Each throttled hook lets a mob act only on ticks where the world time from method_75260, plus
- * the mob's method_5628 value, is divisible by a rate taken from the zone's slowdown factor. The
+ * Each throttled hook lets a mob act on a share of ticks equal to the zone's slowdown factor. The
+ * acting ticks are spread evenly over the world time from method_75260 and offset by the mob's
+ * method_5628 value, so mobs in one zone do not act in lockstep. The
  * melee hook first asks holdMeleeAttack whether to hold the attack. If not held, it offers the
  * attack to WeaponClashManager. The windup target field is shared between the tick hooks, which
  * clear it, and holdMeleeAttack, which sets it and times it.
@@ -51,18 +52,10 @@
             this.evvenia$windupTarget = null;
         }
 
-        if (zone != null) {
-            double slow = zone.getSlowdownFactor();
-            // Skip rate example: a factor of 0.25 gives round(4) = 4, so the mob thinks one tick
-            // in four. A factor of 0.8 gives round(1.25) = 1, which is raised to 2, so any zone
-            // skips at least every other tick.
-            int rate = Math.max(2, (int) Math.round(1.0 / slow));
-            // Adding the mob's method_5628 value offsets each mob's phase, so mobs in one zone do
-            // not all act on the same tick. Math.abs keeps the remainder non-negative.
-            if ((world.method_75260() + Math.abs(mob.method_5628())) % rate != 0L) {
-                ci.cancel();
-                return;
-            }
+        // Share example: a factor of 0.25 lets the mob think one tick in four, and a factor of 0.8
+        // lets it think four ticks in five. See evvenia$actsThisTick for how ticks are spread.
+        if (zone != null && !this.evvenia$actsThisTick(world, mob, zone)) {
+            ci.cancel();
         }
     }
 
@@ -76,12 +69,9 @@
         DilationZone zone = EvveniaManager.getAffectingZone(world, mob.method_73189());
         // Unlike the other hooks, this one has no method_8608 check, and immune mobs keep full
         // head-turn speed.
-        if (zone != null && !EvveniaManager.isImmune(mob)) {
-            double slow = zone.getSlowdownFactor();
-            int rate = Math.max(2, (int) Math.round(1.0 / slow));
-            if ((world.method_75260() + Math.abs(mob.method_5628())) % rate != 0L) {
-                evvenia$cancelTurnHead(ci);
-            }
+        if (zone != null && !EvveniaManager.isImmune(mob)
+                && !this.evvenia$actsThisTick(world, mob, zone)) {
+            evvenia$cancelTurnHead(ci);
         }
     }
 
@@ -91,6 +81,45 @@
     }
 
     /**
+     * Smallest share of ticks a mob inside a zone still acts on. Factors at or below this, and
+     * factors that are zero, negative or not a number, slow the mob to one tick in 1024 instead
+     * of freezing it outright.
+     */
+    @Unique private static final double EVVENIA$MIN_TICK_SHARE = 1.0 / 1024.0;
+
+    /**
+     * Share of ticks a mob inside the zone acts on. It follows the zone's slowdown factor, capped
+     * at every tick and floored at EVVENIA$MIN_TICK_SHARE.
+     */
+    @Unique
+    private double evvenia$tickShare(DilationZone zone) {
+        double slow = zone.getSlowdownFactor();
+        // Written so that NaN also falls to the floor.
+        if (!(slow > EVVENIA$MIN_TICK_SHARE)) {
+            return EVVENIA$MIN_TICK_SHARE;
+        }
+        return Math.min(1.0, slow);
+    }
+
+    /**
+     * Whether the mob acts on the current tick inside the zone. The step is the world time from
+     * method_75260 plus the mob's method_5628 value read as unsigned, which offsets each mob's
+     * phase. The mob acts whenever step times the share crosses a whole number, so over any long
+     * window it acts on that share of ticks, spread as evenly as whole ticks allow. A share of
+     * 0.25 acts one tick in four; a share of 0.8 acts four ticks in five. Being stateless, every
+     * hook and both sides agree on which ticks are active.
+     */
+    @Unique
+    private boolean evvenia$actsThisTick(class_1937 world, class_1308 mob, DilationZone zone) {
+        double share = this.evvenia$tickShare(zone);
+        if (share >= 1.0) {
+            return true;
+        }
+        long step = world.method_75260() + Integer.toUnsignedLong(mob.method_5628());
+        return Math.floor(step * share) != Math.floor((step - 1L) * share);
+    }
+
+    /**
      * Forces mobs to run their tick logic only at the scaled pulse rate.
      */
     @Inject(method = "method_5958", at = @At("HEAD"), cancellable = true)
@@ -101,13 +130,9 @@
         if (world.method_8608()) return;
 
         DilationZone zone = EvveniaManager.getAffectingZone(world, mob.method_73189());
-        if (zone != null) {
-            double slow = zone.getSlowdownFactor();
-            int rate = Math.max(2, (int) Math.round(1.0 / slow));
-            if ((world.method_75260() + Math.abs(mob.method_5628())) % rate != 0L) {
-                ci.cancel(); // Skip normal processing this tick!
-                return;
-            }
+        if (zone != null && !this.evvenia$actsThisTick(world, mob, zone)) {
+            ci.cancel(); // Skip normal processing this tick!
+            return;
         }
         // Mobs that are not class_5137 clear the windup target once they have no method_5968
         // target, or once method_42150 rejects it.
